On narrow screens the touch areas for the yes and no labels of the startup sound question overlap. Because the yes area is checked first, a tap just left of the no label, on the right half of the screen, can switch sound on when the player meant no. Each tap area should stay on its own side of the screen, with nothing changed on wide screens.

In onPointerPressed both tap areas are 22 pixels tall, running from y3 - 11 downward. Each is twice its label's width and grows inward from its screen edge. The yes area starts at x 2 with width charsWidth(yesText) << 1. The no area starts at x3 - charsWidth(noText), where x3 is screenWidth - 2 - the no width, so it ends at screenWidth - 2. Nothing stops these ranges from crossing. When they do, the first hitTest wins, so every tap in the shared strip counts as yes. The prompt has only two choices and cannot be left any other way. A mis-hit there chooses the wrong sound setting before the title screen appears.

Take a 128-pixel screen with both labels 40 pixels wide. The yes area covers x 2 to 82. The no area starts at 128 - 2 - 40 - 40 = 46. A tap at x 70 lies right of the screen's middle (64) and closer to the no label, yet today it calls chooseSoundOn. On a 240-pixel screen with the same labels, the areas are 2 to 82 and 158 to 238, well apart, and nothing is wrong.

I split the screen at its middle, screenWidth >> 1. The yes width is capped at middle - 2, so its area ends at the middle. The no area starts at the larger of its old left edge and the middle, and its width is taken back from the unchanged right edge at screenWidth - 2. Without the cap that width equals twice the no width, as before. I considered two other ways. Testing the no area first would only move the unfair strip to the other label. Shrinking both areas to the bare label widths would make the targets small on every screen, not only the narrow ones. Capping at the midline leaves wide screens exactly as they are. I also read the two label widths into locals once, since the old code asked the font for the no width three times.

With the fix, the 128-pixel example gives a yes area of width min(80, 62) = 62, covering 2 to 64. The no area starts at max(46, 64) = 64 with width 128 - 2 - 64 = 62. A tap at 70 now calls chooseSoundOff, and a tap at 50 still calls chooseSoundOn. On the 240-pixel screen, min(80, 118) and max(158, 120) give the old numbers back. One edge case is a label wider than half the screen. Such a label overlaps the other one when drawn only if the two label widths together exceed screenWidth - 4. Part of it then chooses the other option when tapped, but that part lies on the other choice's half, which is the point of the fix. Key handling and paint keep their layout, so the drawn labels do not move.

The existing comment about the tap areas now needs to mention the midline cap. A test should cover three cases. On a narrow screen, a tap just right of the middle, inside the old yes range, must choose sound off. A tap just left of the middle must choose sound on. On a wide screen, taps at the old outer edges of both areas must resolve as before.

@@ -76,12 +76,20 @@
     @Override
     public final void onPointerPressed(int x2, int y2) {
         int y3 = super.screenHeight - 2 - 11;
-        int x3 = super.screenWidth - 2 - this.font.charsWidth(this.noText);
+        int yesWidth = this.font.charsWidth(this.yesText);
+        int noWidth = this.font.charsWidth(this.noText);
+        int x3 = super.screenWidth - 2 - noWidth;
+        int middle = super.screenWidth >> 1;
         // Each tap area is 22 pixels tall, centred 11 above and below the label line, and twice
-        // the label's width.
-        if (Game.hitTest(x2, y2, 2, y3 - 11, this.font.charsWidth(this.yesText) << 1, 22)) {
+        // the label's width, grown inwards from the label's screen edge. On narrow screens the two
+        // areas would overlap and the yes area, tested first, would take taps on the no side, so
+        // each area is cut off at the middle of the screen.
+        int yesAreaWidth = Math.min(yesWidth << 1, middle - 2);
+        int noAreaX = Math.max(x3 - noWidth, middle);
+        int noAreaWidth = super.screenWidth - 2 - noAreaX;
+        if (Game.hitTest(x2, y2, 2, y3 - 11, yesAreaWidth, 22)) {
             this.chooseSoundOn();
-        } else if (Game.hitTest(x2, y2, x3 - this.font.charsWidth(this.noText), y3 - 11, this.font.charsWidth(this.noText) << 1, 22)) {
+        } else if (Game.hitTest(x2, y2, noAreaX, y3 - 11, noAreaWidth, 22)) {
             this.chooseSoundOff();
         }
     }
